The update notification still carries template filler that has nothing to do with the update. Touching it opens an unrelated website in the browser. The Share action sends the fixed string "Dummy text" under a chooser titled "Dummy title". The expanded view shows "Dummy summary text". The Reply button has no action behind it, so tapping it does nothing. Touching the notification should bring the user into this app. Sharing should pass on the update's own title and text. The expanded view and the action row should show nothing that is not about the update.

Today `notify(Context, String, int)` builds the title and text from the string resources and `exampleString`, then hangs several things off the builder that ignore both. The content intent is an `ACTION_VIEW` on a fixed web address, so a tap leaves the app for a browser page. The share action wraps an `ACTION_SEND` whose `EXTRA_TEXT` is the literal "Dummy text", and the chooser title is "Dummy title". The `BigTextStyle` sets the summary line to "Dummy summary text". The second action passes `null` as its `PendingIntent`, so the Reply button is drawn but does nothing when tapped. All of this is wrong for an update notification, and it can be fixed inside this file.

Take `exampleString` = "2.1" as an example. Under the present lines the user sees a title and text built from the two templates. Tapping the body opens the website. Tapping Share offers a chooser headed "Dummy title", and the chosen app receives "Dummy text". Tapping Reply has no effect. With the fix, tapping the body launches the app. Tapping Share offers a chooser headed with the `action_share` label, and the target receives the formatted title as `EXTRA_SUBJECT` and the formatted text as `EXTRA_TEXT`. Both are the same strings the notification shows, so the message matches the notification.

For the tap target I use the package's own launch intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This class cannot know which screen shows update details. The app's launcher entry is the one destination it can name without hard-coding an activity class that may not exist. The lookup returns null when the package has no launcher activity. Building a `PendingIntent` from null would fail, so in that case I set no content intent and the notification is simply not clickable. An app shipping its own update notification almost certainly has a launcher entry, so this is a defensive branch rather than the normal path. The lookup can return null, so it moves out of the fluent chain into a short block between `setAutoCancel(true)` and the existing `notify(context, builder.build())`. The notification is still built and posted before the builder is returned, so the comment about re-posting stays true.

I considered keeping `ACTION_VIEW` and pointing it at some app-specific address. That would need a host I do not have, and it still sends the user out of the app. Once the web address is gone, the `Uri` import has no other use in the file, so it goes too.

For Reply there is nothing sensible to reply to in an update notice, and no activity here handles it. Attaching an arbitrary intent would just be a different kind of filler. A button that silently does nothing is worse than no button, so I remove that action. The `action_reply` string and the reply icon may become unused resources. That only produces a lint note, not a build failure, and I leave them in place because other code may still reference them.

For the summary line, `BigTextStyle` without `setSummaryText` simply shows no summary. That is better than inventing a third string from `exampleString` that repeats the title. The expanded view then shows `setBigContentTitle(title)` over `bigText(text)`, which is what the collapsed view promises.

For the share intent, I keep the `"text/plain"` type and the chooser wrapper and change only their contents. The chooser title uses `res.getString(R.string.action_share)`, which the file already loads for the button label, so no new resource is needed. Adding `EXTRA_SUBJECT` lets mail and similar targets fill a subject line, while `EXTRA_TEXT` carries the body. I keep `FLAG_UPDATE_CURRENT`, which now matters. Each call to `notify` with a new `exampleString` refreshes the extras of the existing pending chooser intent, so Share sends the latest text and not the text from an earlier post.

Both pending intents still use request code 0, which raises the question of whether they could collapse into one. They cannot. The launch intent is `ACTION_MAIN` with a component and category, and the chooser is `ACTION_CHOOSER`, so `Intent.filterEquals` tells them apart, as it did for the old `ACTION_VIEW` and chooser pair. The comment above the share action currently calls it an example and tells the reader to mirror the actions in the content intent's activity. I rewrite it to say what the action now does and that actions only appear on 4.1 and later. I also extend the method's Javadoc so callers know what the tap and Share do.

The method signature, the `NOTIFICATION_TAG` slot shared with `UpdateService`, the private `notify` and `cancel` stay as they are. So do the defaults, priority, icons, ticker, number and auto-cancel. No caller of `notify(Context, String, int)` has to change anything. The differences a caller notices are only in what the posted notification does: tap destination, share payload, no summary line and no Reply button.

A test should post with a known `exampleString` and read back the posted `Notification`. It should check that `contentIntent` resolves to the package's launch activity and that there is exactly one action. It should check that the action's intent is a chooser whose inner `ACTION_SEND` carries `EXTRA_SUBJECT` equal to the formatted title and `EXTRA_TEXT` equal to the formatted text. A second post with a different string should show the refreshed text in that same action. A case with no launcher entry should post without a content intent and without throwing.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,7 +29,8 @@
     /**
      * Builds the update notification, posts it at once and returns the builder, so a caller can
      * change it and post it again. exampleString fills the title and text templates and is also
-     * the ticker text. number is the count shown on the notification.
+     * the ticker text. number is the count shown on the notification. Touching the notification
+     * opens this app, and the share action sends the same title and text that are shown.
      */
     public static android.support.v4.app.NotificationCompat.Builder notify(final Context context,
                                                                            String exampleString, final int number) {
@@ -63,28 +63,16 @@
                         // Show a number. This is useful when stacking notifications of
                         // a single type.
                 .setNumber(number)
-                        // Set the pending intent to be initiated when the user touches
-                        // the notification.
-                .setContentIntent(
-                        PendingIntent.getActivity(
-                                context,
-                                0,
-                                new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("http://www.google.com")), PendingIntent.FLAG_UPDATE_CURRENT))
-
                         // Add a rich notification style to be applied on devices running
-                        // Android 4.1 or later.
+                        // Android 4.1 or later. It repeats the title and the full text and
+                        // sets no summary line.
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
                                 .bigText(text)
-                                .setBigContentTitle(title)
-                                .setSummaryText("Dummy summary text"))
+                                .setBigContentTitle(title))
 
-                        // Example additional actions for this notification. These will
-                        // only show on devices running Android 4.1 or later, so you
-                        // should ensure that the activity in this notification's
-                        // content intent provides access to the same actions in
-                        // another way.
+                        // Share the update itself: the title as subject and the text as
+                        // body. Actions only show on devices running Android 4.1 or later.
                 .addAction(
                         R.drawable.ic_action_stat_share,
                         res.getString(R.string.action_share),
@@ -94,12 +82,19 @@
                                         0,
                                         Intent.createChooser(new Intent(Intent.ACTION_SEND)
                                                         .setType("text/plain")
-                                                        .putExtra(Intent.EXTRA_TEXT, "Dummy text"),
-                                                "Dummy title"), PendingIntent.FLAG_UPDATE_CURRENT))
+                                                        .putExtra(Intent.EXTRA_SUBJECT, title)
+                                                        .putExtra(Intent.EXTRA_TEXT, text),
+                                                res.getString(R.string.action_share)), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true);
 
-                .addAction(R.drawable.ic_action_stat_reply,
-                        res.getString(R.string.action_reply), null)
-                .setAutoCancel(true);
+        // Touching the notification opens this app. Without a launcher entry there is nothing
+        // to open, so no content intent is set.
+        final Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         // Posted before returning. Changes made to the returned builder appear only after it is
         // built and posted again.
